Selecting or clearing a whole floor decides which rooms join or leave the set that is saved. That decision is written out four times: once per side of the building, for both selecting and clearing. The save bar text with the selected room count is also written twice. If one copy changes and another does not, clearing a floor could leave rooms queued that selecting it had added, or the count could read differently depending on when it was drawn. Please have each rule stated once, with no change to which rooms are queued or what the user sees.

What I want to tidy is the bookkeeping around updateRooms, the set of rooms that will be saved as staff apartments. Two facts about that set are repeated in the code: which rooms of a floor may enter or leave it when the floor is selected or cleared, and how its size is presented on the save bar. Neither is wrong today, but both have to be kept in step by hand.

The first repetition is the larger one. On selecting, the code checks that mainItem and its apartment floor detail are not null, then walks the left rooms and the right rooms in separate loops. Each loop tests for spaceType 1, ifShowChoice 1 and a type other than 1, and adds the room. On clearing, the same null checks, the same two loops and the same three-part test appear again, and the only real difference is that remove replaces add. So one condition exists in four copies.

Those copies matter because selecting and clearing have to be exact opposites. Suppose someone relaxes the ifShowChoice part of the test on the selecting side and misses one loop on the clearing side. Rooms would then go into the set on one action and stay there after the other, while the state lists beside them have already been switched back to 0. The screen would show an unselected floor whose rooms are still counted. Nothing in the present structure guards against that drift.

The second repetition is the save bar text. The same Html.fromHtml expression, with the bold label and the count taken from updateRooms.size(), is built once when message 100 arrives and once at the end of the initial set-up. A wording change made in one place only would show up as text that switches after the first refresh.

For the floor rule I want one private method that takes the floor item and the isChecked flag. It returns early when the item or its detail is null, gathers whichever of the two sides is present into a single list, and applies the test once per room. Inside that one test, the flag chooses between add and remove. The selecting and clearing branches each shrink to a single call, with true and false respectively, so the two directions can no longer disagree about which rooms qualify.

I considered extracting only the three-part condition into a small predicate. That would remove the riskiest duplication, but it would keep four loops and four null checks whose sole purpose is to reach the predicate. I also considered folding the whole selecting and clearing branches together, including the state list replacement. The state lists treat rooms differently, though: clearing turns every 1 into 0, including type 1 rooms, whereas the set only deals with filtered rooms. Keeping the two concerns apart leaves that difference easy to see, so I leave the state handling where it is.

For the label, a small method that sets the text from the current size is enough. Both places call it at the same point as before. In the message handler that is after notifyDataSetChanged and before stopProcess. In the initial set-up it stays inside the block that only runs when at least one floor exists, so the comment there remains true and an empty building still does not get its text set at that point.

To check the floor rule, take a floor whose left side has a room A with spaceType 1, ifShowChoice 1 and type 0, and a room B that matches except that its type is 1. The right side has a room C with spaceType 1, ifShowChoice 1 and type 2, and a room D with spaceType 2. Starting from an empty set, selecting today adds A from the left loop and C from the right loop, while B fails on type and D fails on spaceType. The size is 2, and the label says 当前楼宇已选择2间公寓. With the single method, the gathered list is A, B, C, D, the same test passes A and C, and the size and label are identical. Clearing then removes A and C, which gives 0 both ways.

The second example is a floor whose left list is null and whose right list holds only C. Today the left block is skipped and C is added by the right loop. Under the new form, only the right rooms are gathered and C is added. If the floor has no detail at all, today's outer check skips everything, and the early return has the same effect. An empty list adds nothing in either version, and the order stays left before right.

The one extra cost is a temporary list holding references to a floor's rooms, created on each select or clear. A floor probably has few enough rooms that this is negligible, and it spares me a second loop. The floor's own room lists are only read, never modified, because the gathering happens in a fresh ArrayList.

Nothing outside the class should notice. Both new methods are private, and the screen is still started from StaffPremisesConfigActivity with the premisesName and premisesId extras, which this work does not touch. The existing comment that explains the filter moves to the single remaining test and now mentions removal as well, since it covers both directions.

A test should pin down the symmetry. Selecting a floor with rooms that pass and fail each of the three conditions should add exactly the passing ones from both sides, and clearing the same floor should take exactly those out again while leaving rooms of other floors in the set. Selecting twice should not raise the count, assuming Room equality behaves as it does now. It is also worth covering a floor with one missing side, a floor without detail, and the label text at set-up and after message 100 for the same set.

@@ -130,7 +130,7 @@
             // it ends the progress indicator that the clicking listener started.
             if (msg.what == 100) {
                 adapter.notifyDataSetChanged(); //刷新Adapter
-                houseResUpdateNum.setText(Html.fromHtml("<b>保存</b> " + "(当前楼宇已选择" + updateRooms.size() + "间公寓)"));
+                refreshSaveLabel();
                 stopProcess();
             }
         }
@@ -216,8 +216,15 @@
             }
             // The save label shows how many rooms updateRooms holds. It is set here only when at
             // least one floor exists.
-            houseResUpdateNum.setText(Html.fromHtml("<b>保存</b> " + "(当前楼宇已选择" + updateRooms.size() + "间公寓)"));
-        }
+            refreshSaveLabel();
+        }
+    }
+
+    /**
+     * Shows the current size of updateRooms on the save bar.
+     */
+    private void refreshSaveLabel() {
+        houseResUpdateNum.setText(Html.fromHtml("<b>保存</b> " + "(当前楼宇已选择" + updateRooms.size() + "间公寓)"));
     }
 
     private void initViews() {
@@ -624,26 +631,7 @@
                     floorPoints.setRightState(rightState);
                 }
 
-                if (mainItem != null && mainItem.getApartmentFloorDetail() != null) {
-                    if (mainItem.getApartmentFloorDetail().getLeftRooms() != null) {
-                        List<Room> leftRoomsBeans = mainItem.getApartmentFloorDetail().getLeftRooms();
-                        for (Room room : leftRoomsBeans) {
-                            // Only rooms with spaceType 1, ifShowChoice 1 and a type other than 1
-                            // are queued. A room already in the set is kept once.
-                            if (room.getSpaceType() == 1 && room.getIfShowChoice() == 1 && room.getType() != 1) {
-                                updateRooms.add(room);
-                            }
-                        }
-                    }
-                    if (mainItem.getApartmentFloorDetail().getRightRooms() != null) {
-                        List<Room> rightRoomsBeans = mainItem.getApartmentFloorDetail().getRightRooms();
-                        for (Room room : rightRoomsBeans) {
-                            if (room.getSpaceType() == 1 && room.getIfShowChoice() == 1 && room.getType() != 1) {
-                                updateRooms.add(room);
-                            }
-                        }
-                    }
-                }
+                updateFloorRooms(mainItem, true);
             }
         } else {
             // Clearing mirrors selecting. Every state of 1 becomes 0, including type 1 rooms that
@@ -660,29 +648,43 @@
                     Collections.replaceAll(rightState, 1, 0);
                     floorPoints.setRightState(rightState);
                 }
-                if (mainItem != null && mainItem.getApartmentFloorDetail() != null) {
-                    if (mainItem.getApartmentFloorDetail().getLeftRooms() != null) {
-                        List<Room> leftRoomsBeans = mainItem.getApartmentFloorDetail().getLeftRooms();
-                        for (Room room : leftRoomsBeans) {
-                            if (room.getSpaceType() == 1 && room.getIfShowChoice() == 1 && room.getType() != 1) {
-                                updateRooms.remove(room);
-                            }
-                        }
-                    }
-                    if (mainItem.getApartmentFloorDetail().getRightRooms() != null) {
-                        List<Room> rightRoomsBeans = mainItem.getApartmentFloorDetail().getRightRooms();
-                        for (Room room : rightRoomsBeans) {
-                            if (room.getSpaceType() == 1 && room.getIfShowChoice() == 1 && room.getType() != 1) {
-                                updateRooms.remove(room);
-                            }
-                        }
-                    }
-                }
+                updateFloorRooms(mainItem, false);
             }
         }
         // Writes the same object back at its index; the in-place edits above had already changed
         // it.
         pointsList.set(position, floorPoints);//设置刷新后的数值
+    }
+
+    /**
+     * Adds a floor's selectable rooms to updateRooms, or removes the same rooms from it.
+     *
+     * @param mainItem
+     * @param isChecked
+     */
+    private void updateFloorRooms(FloorRoomCountList mainItem, boolean isChecked) {
+        if (mainItem == null || mainItem.getApartmentFloorDetail() == null) {
+            return;
+        }
+        HouseManageFloorDetialBean item = mainItem.getApartmentFloorDetail();
+        List<Room> roomList = new ArrayList<>();
+        if (item.getLeftRooms() != null) {
+            roomList.addAll(item.getLeftRooms());
+        }
+        if (item.getRightRooms() != null) {
+            roomList.addAll(item.getRightRooms());
+        }
+        for (Room room : roomList) {
+            // Only rooms with spaceType 1, ifShowChoice 1 and a type other than 1 are queued or
+            // removed. A room already in the set is kept once.
+            if (room.getSpaceType() == 1 && room.getIfShowChoice() == 1 && room.getType() != 1) {
+                if (isChecked) {
+                    updateRooms.add(room);
+                } else {
+                    updateRooms.remove(room);
+                }
+            }
+        }
     }
 
     /**
